Saving a whole set of stories means tapping the download button on each row one by one, and nothing on a row shows whether that story was already saved. Tapping twice starts the same download twice. A story whose video or image list is empty also takes the app down on tap instead of simply not downloading. I want the list to offer a way to save every story at once, to show already-saved rows with a disabled download button (also after scrolling), and to skip broken items instead of failing, so one bad entry does not stop the rest.

Today the adapter binds each non-null `ItemModel` to a row with a thumbnail, a play icon and a `tvDownload` button. The download listener looks at `getMedia_type()`. For type 2 it takes `getVideo_versions().get(0).getUrl()`, passes it to `Utils.startDownload` under `Utils.RootDirectoryInsta` with the name "story_" + id + ".mp4", and then passes the same URL to `Utils.VIDEODownload`. Any other type goes the same way with the first image candidate, a ".png" name and `Utils.IMAGEdownload`. Each tap repeats this, and the adapter keeps no record that it happened.

That causes three gaps. First, there is no batch path. A reel with many stories needs one tap per row. Second, no state is kept per story, so the button looks the same after a download as before. A second tap on story 123 calls `Utils.startDownload` again for story_123.mp4 and `Utils.VIDEODownload` again for the same URL. Third, the listener has no protection. If a type-2 story has an empty `getVideo_versions()`, `get(0)` throws inside `onClick`. Nothing catches it, so the app crashes. The thumbnail code in the bind method already wraps its lookups in try/catch for exactly this kind of missing data, but the download path does not.

I want one private method that downloads a single story and reports whether the download started. Both the button and a new public `downloadAll()` will use it. It keeps the current branching, folder arguments and subfolder strings. It reads the URL once into a local and hands that same value to both `Utils` calls, which is what the two identical `get(0).getUrl()` expressions did before. It wraps the lookups in try/catch, prints the stack trace the way the bind code does, and returns false on failure. With a boolean result, the batch loop can count what really started and the button knows whether to change state.

To remember downloads, I key by the file name the adapter already produces: "story_" + id + ".mp4" or ".png". A small `fileNameFor` helper builds that string, and `Utils.startDownload` receives the helper's result, so the saved names stay exactly as they are now. Keying on the file name instead of the raw id means I do not depend on the type `getId()` returns, because string concatenation handles any type. It also matches what actually lands on disk. The names live in a `HashSet<String>` field next to `adPositions`, so `java.util.HashSet` and `java.util.Set` have to be imported.

The record lives only in memory for the adapter's lifetime. The activity builds a fresh adapter from `reelMediaModel.getItems()` each time it sets one on the stories list, so the record starts empty with each new adapter. I do not persist it. A stored flag would go stale when the user deletes a file outside the app, and it would add a saved format that nothing else expects. An adapter-scoped set is honest about what it knows: this session started the download.

On the visual side, `applyDownloadState(holder, itemModel)` disables `tvDownload` and sets its alpha to 0.5 when the story's file name is in the set. Otherwise it enables the button and restores alpha 1. It has to run on every bind, not only after a tap. Holders are recycled, and a holder that showed a downloaded story must not carry its dimmed button over to a fresh one. That is the same reasoning the existing comment gives for setting listeners on every bind. I call it after the thumbnail try/catch and before the listeners, outside the try. That way a thumbnail failure cannot skip it.

The click listener becomes short. It returns early if the story is already downloaded, which guards the case where the disabled state has not been applied yet. Otherwise it calls the shared method, and on success it applies the new state straight to the bound holder. The listener captures `holder` as well as `itemModel`. The parameter is never reassigned, so it is effectively final. The holder is the one on screen when the user taps, so touching it directly is correct and cheaper than a rebind.

`downloadAll()` returns 0 when the list is null, matching `getItemCount()`. Otherwise it walks the list by index, skips null entries (the ad slots) and stories already in the set, and calls the shared method for the rest. For each one that starts, it increments a counter and calls `notifyItemChanged(i)` so the visible row rebinds and picks up the disabled state. It returns the number of downloads started. The activity can then report something like "2 stories saved" or stay quiet when nothing new was started. A companion `getPendingDownloadCount()` counts non-null stories not yet in the set, so a caller can show or hide a "download all" control. That count still includes stories that will fail, since the adapter only finds out when it tries. I document that so nobody reads it as a promise.

I did consider a cleaner split for the ad rows. `adPositions` is collected but never used here, and the ad placeholder is never filled. But filling ads needs an ad library this adapter does not reference, and it has nothing to do with saving stories. I leave the ad branch alone. The null-entry convention matters to me only because `downloadAll` must skip those slots.

Two examples make this concrete. Take a list of [video story id 123, null, image story id 124]. Today, tapping row 0 starts story_123.mp4 plus the `/videos/Instagram` download, and tapping it again starts both again. There is no way to save everything without tapping row 0 and row 2 separately. With the new behaviour, the first tap starts the same two calls with the same name and dims the button. A second tap cannot fire. Calling `downloadAll()` then skips row 0 (already saved) and row 1 (ad slot), starts story_124.png plus the `/images/Instagram` download, rebinds row 2, and returns 1. `getPendingDownloadCount()` goes from 2 to 1 to 0 across those steps.

Second example: a type-2 story id 200 whose video list is empty. Today a tap throws IndexOutOfBoundsException from `onClick` and the app dies. With the new behaviour the exception is caught and printed, the method returns false, the name is not recorded, and the button stays enabled. Inside `downloadAll` the story is simply not counted, and the stories after it are still processed. This crash fix is a visible change for callers, and I name it in the task on purpose. It is part of making a batch run reliable, not a separate cleanup.

What stays the same: the constructor signature, so the activity's `new All_StoriesListAdapter(activity, reelMediaModel.getItems())` still compiles. Also unchanged are the view types, the layouts, the play listener, the folder arguments and the file names. The header comment gets a sentence about the downloaded state and `downloadAll`. The listener comment stays accurate, since listeners are still set on every bind and capture this row's `itemModel`.

Tests should pin down several things. Names stay "story_<id>.mp4" for type 2 and ".png" otherwise. A second download of the same story is refused. `downloadAll` skips nulls and already-saved stories and returns the started count. A failing item neither throws nor gets recorded. After the state is applied, a rebound recycled holder shows an enabled button for an unsaved story.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the list, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills story rows or records ad positions. Rows with media type 2
  * are handled as video: the play icon opens the first video URL, and download saves it as .mp4.
- * Other rows save the first image candidate as .png.
+ * Other rows save the first image candidate as .png. Stories saved through this adapter are
+ * remembered by file name for its lifetime: their download button is dimmed and disabled, and
+ * downloadAll saves every story row not yet saved in one go.
  */
 package com.dordebex.videodownloader.videobrowse.adapter;
 
@@ -26,7 +28,9 @@
 import com.dordebex.videodownloader.videobrowse.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class All_StoriesListAdapter extends RecyclerView.Adapter<All_StoriesListAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * Ad-slot positions met during binding, each stored once.
      */
     List<Integer> adPositions = new ArrayList<>();
+    /**
+     * File names (e.g. story_123.mp4) whose download was started through this adapter. Kept in
+     * memory only, so a new adapter starts with nothing marked as saved.
+     */
+    private Set<String> downloadedFiles = new HashSet<>();
 
 
     public All_StoriesListAdapter(Context context, ArrayList<ItemModel> storyItemModelList) {
@@ -112,6 +121,10 @@
                 e.printStackTrace();
             }
 
+
+            // Reflects whether this story was already saved, so a recycled holder does not keep
+            // the previous story's disabled button.
+            applyDownloadState(holder, itemModel);
 
             // Listeners are set anew on every bind and capture this row's itemModel, so a recycled
             // holder acts on the story it now shows.
@@ -127,21 +140,69 @@
             holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemModel.getMedia_type()==2) {
-                        // The saved name comes from the story id, e.g. id 123 gives story_123.mp4
-                        // under Utils.RootDirectoryInsta. The same first video URL then also goes
-                        // to Utils.VIDEODownload with a video subfolder.
-                        Utils.startDownload(itemModel.getVideo_versions().get(0).getUrl(), Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".mp4");
-                        Utils.VIDEODownload(context, itemModel.getVideo_versions().get(0).getUrl(), "/videos/Instagram");
-                    } else {
-                        // Non-video stories use the first image candidate in the same way, e.g.
-                        // story_123.png, and also pass it to Utils.IMAGEdownload.
-                        Utils.startDownload(itemModel.getImage_versions2().getCandidates().get(0).getUrl(), Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".png");
-                        Utils.IMAGEdownload(context, itemModel.getImage_versions2().getCandidates().get(0).getUrl(), "/images/Instagram");
+                    // A story already saved through this adapter is not downloaded again
+                    if (isDownloaded(itemModel)) {
+                        return;
+                    }
+                    if (downloadStory(itemModel)) {
+                        applyDownloadState(holder, itemModel);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * The saved name comes from the story id, e.g. id 123 gives story_123.mp4 for media type 2
+     * and story_123.png for any other type.
+     */
+    private String fileNameFor(ItemModel itemModel) {
+        if (itemModel.getMedia_type()==2) {
+            return "story_" + itemModel.getId() + ".mp4";
+        } else {
+            return "story_" + itemModel.getId() + ".png";
+        }
+    }
+
+
+    private boolean isDownloaded(ItemModel itemModel) {
+        return downloadedFiles.contains(fileNameFor(itemModel));
+    }
+
+
+    /**
+     * Starts the download of one story and records its file name. Videos use the first video URL
+     * under Utils.RootDirectoryInsta and also go to Utils.VIDEODownload with a video subfolder;
+     * other stories use the first image candidate and Utils.IMAGEdownload. A story with missing
+     * media is reported and skipped, and false is returned.
+     */
+    private boolean downloadStory(ItemModel itemModel) {
+        String fileName = fileNameFor(itemModel);
+        try {
+            if (itemModel.getMedia_type()==2) {
+                String url = itemModel.getVideo_versions().get(0).getUrl();
+                Utils.startDownload(url, Utils.RootDirectoryInsta, context, fileName);
+                Utils.VIDEODownload(context, url, "/videos/Instagram");
+            } else {
+                String url = itemModel.getImage_versions2().getCandidates().get(0).getUrl();
+                Utils.startDownload(url, Utils.RootDirectoryInsta, context, fileName);
+                Utils.IMAGEdownload(context, url, "/images/Instagram");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        downloadedFiles.add(fileName);
+        return true;
+    }
+
+
+    // Saved stories get a dimmed, disabled download button; all others an enabled one.
+    private void applyDownloadState(ViewHolder holder, ItemModel itemModel) {
+        boolean downloaded = isDownloaded(itemModel);
+        holder.tvDownload.setEnabled(!downloaded);
+        holder.tvDownload.setAlpha(downloaded ? 0.5f : 1f);
     }
 
 
@@ -153,6 +214,49 @@
         } else {
             return storyItemModelList.size();
         }
+    }
+
+
+    /**
+     * Starts the download of every story row not yet saved through this adapter. Ad slots (null
+     * entries) are skipped, and a story with missing media does not stop the others.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAll() {
+        if (storyItemModelList == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < storyItemModelList.size(); i++) {
+            ItemModel itemModel = storyItemModelList.get(i);
+            if (itemModel == null || isDownloaded(itemModel)) {
+                continue;
+            }
+            if (downloadStory(itemModel)) {
+                started++;
+                notifyItemChanged(i);
+            }
+        }
+        return started;
+    }
+
+
+    /**
+     * Counts story rows not yet saved through this adapter, including stories whose download
+     * would fail for missing media.
+     */
+    public int getPendingDownloadCount() {
+        if (storyItemModelList == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (ItemModel itemModel : storyItemModelList) {
+            if (itemModel != null && !isDownloaded(itemModel)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 
